The settings screen builds every save on the device record held in memory, and that record can be incomplete or out of date. A save made before the full record arrives fails at once with an error. After a successful save the held record still carries the old Config, so the next save can send old values back, and a failed audio/video save resets the view to zeros instead of the device's real values. Saves made early should go out once the record is there, and accepted settings should become the starting point for everything that follows.

The presenter treats the device object as its copy of the server's record, but it only half maintains that copy. A save edits a copy of the stored JSON and sends it, and on success the handler touches two things: the admin flag through setGroupEnabled, and two private integers, savedAudio and savedVideo. The JSON the next save starts from is never replaced. So the presenter knows what the server accepted and still works from what it held earlier.

That matters because the whole Config goes back each time, as a string inside the record. Suppose the held Config has envioVideoAuto at 2 and the user saves 3. The server accepts it, savedVideo becomes 3, and the device's JSON still says 2. If the user then saves only the admin setting, the new request is again built from that JSON, so it carries 2 and quietly undoes the earlier choice. Once the accepted record is taken over, the second request carries 3.

The rollback has the same root. savedVideo and savedAudio start at 0 and are filled only by a successful save in this presenter. If the device arrives with video 2 and audio 1 and the first audio/video save fails, the handler calls setAudioVideoOptions with mode 2 and two zeros, values the server may never have held. Reading getEnvioVideoAuto and getEnvioAudioAuto from the device gives 2 and 1 here, and after an accepted save it should give the accepted values.

I also want the stale copy gone because the fragment puts presenter.getDevice() into its saved state. A screen rebuilt from that state starts from the device object, not from the two integers, so an accepted audio/video choice is probably shown as the old one. Updating the device itself fixes that without the fragment having to know anything.

The other half of the problem is the incomplete record. loadView calls loadRow when the raw JSON has no Config, and until that reply comes a save cannot be built: as the comment there says, getString throws and the catch turns it into error messages. The user has done nothing wrong and would succeed a moment later. If the first fetch failed, no save works until the view is loaded again, because a save never asks for the record itself.

So a save without a Config should wait for the row. saveSettings keeps its signature and becomes the gate: with a Config present it goes straight to the existing building code, now in sendSettings, and otherwise it remembers the request, shows the loading state and asks for the row. pendingVideo and pendingAudio already exist and suit this role, since the handler no longer needs them. They are joined by pendingMask and a saveWaiting flag.

The flag is separate from the mask on purpose. A mask of 0 is a legal argument, and when a Config is there such a call goes on to sendConfig like any other. If a nonzero mask were the only sign of a waiting save, a call with 0 would switch the loading state on and nothing would switch it off again. With saveWaiting the reply always closes what saveSettings opened.

Two saves can come in while the row is on its way. Keeping only the latest would drop one silently, so I merge them: the masks are combined, and the audio/video values are replaced only when the later call carries bit 2. A call with (3, 0, 2) followed by one with (0, 1, 1) ends as video 3, audio 0 and mask 3. One request then carries both wishes.

I considered letting each waiting save start its own fetch, which needs less state. The trouble is that the fetch from loadView could then answer after the save has gone out, and put older values into both the device and the controls. With rowLoading there is at most one such request at a time, and the waiting save hangs on whichever one is running. This relies on the request always reporting back, even when cancelled. The PUT handler probably depends on the same thing for its loading state, but it should be checked.

When the row arrives, the present handler refreshes both the admin switch and the audio/video controls. With a save waiting, that would overwrite what the user has just chosen, so each control is refreshed only if its bit is not pending. With mask 2 waiting, the switch shows the fetched admin state and the audio/video control stays put. The multimedia mode from the fetched row is not shown in that case until the view is next loaded, which I accept as the smaller evil.

If the fetch fails, or its reply does not parse, I still hand the waiting save to sendSettings. The held record probably still lacks its Config, so getString throws and the existing catch reports the failure for the requested bits, just as an early save is reported now. That avoids a second copy of the error messages. The loading state is switched off before this call, because the catch path has no reason to know about it, and sendConfig switches it on again when a request really goes out.

The record to take over cannot simply be the one that was sent. The Name is blanked and __type dropped before sending, and parsing that into the device would probably wipe the name on screen and in the saved state. So I take the stored JSON afresh and replace only its Config. It goes through parseJson, the same door the fetched row uses, and I assume that this also replaces what getJson returns, since loadRow would otherwise be pointless. The body sent to the server keeps its form.

Timing needs one more look. A waiting save may be released after detachView has run, and sendConfig calls view.setLoading(true) without a check. I guard that call and still send the save, since the user asked for it and leaving the screen is not a withdrawal. In the success handler the record is adopted before setGroupEnabled(1), so the admin flag holds even if parsing goes wrong. Two saves in flight together behave as before: the second cancels outstanding calls and starts from the last accepted record.

Tests should pin the sequences rather than single calls. An accepted save with mask 2 followed by one with mask 1 must send the first save's audio/video values in the second body. A refused first save on a device with video 2 and audio 1 must restore 2 and 1 with mode 2. A save without a Config must send nothing until the row arrives, then send exactly one PUT, and a failed fetch must end with the error messages and the loading state off. The device's name should survive an accepted save.

@@ -2,8 +2,9 @@
  * Holds one device's record and turns the settings screen's requests into server calls, reporting
  * back through an attached DeviceSettingsView. loadView fills the view from the device; when the
  * stored JSON lacks a Config entry, loadRow fetches the full record. saveSettings edits a copy of
- * the record's JSON and hands it to sendConfig, which PUTs it. Depending on the preference mask
- * bits, the response handler then commits or rolls back the admin flag and the audio/video values.
+ * the record's JSON and hands it to sendConfig, which PUTs it; without a Config the save first waits
+ * for loadRow's reply. An accepted save becomes the device's record. Depending on the preference
+ * mask bits, the response handler also sets the admin flag, or after a failure puts the view back.
  * Response handlers check the view for null, since detachView may have run before a reply arrives.
  */
 package app.device;
@@ -38,19 +39,27 @@
      */
     private final int defaultMode = 2;
     /**
-     * The last audio/video values the server accepted, used to restore the view when a save fails;
-     * both start at 0.
+     * Set while a save waits for loadRow's reply. Its values are in pendingVideo and pendingAudio,
+     * its preference bits in pendingMask, which is 0 when no save waits.
      */
-    private int savedVideo = 0, savedAudio = 0;
+    private boolean saveWaiting = false;
+    private int pendingMask = 0;
+    /**
+     * Set while the full record has been requested and its reply is still to come.
+     */
+    private boolean rowLoading = false;
 
     public DeviceSettingsPresenter(AccountItem device, String url) {
         this.device = device;
         this.url = url;
     }
 
-    private void sendConfig(int preferenceFlag, JSONObject obj) {
-
-        view.setLoading(true);
+    private void sendConfig(int preferenceFlag, JSONObject obj, String savedRecord) {
+
+        // A save that waited for the record may go out after detachView has run.
+        if (view != null) {
+            view.setLoading(true);
+        }
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         String baseUrl = RenvaTroApplication.getServerConfig().getHost() + ":" + port + "/Rest/SmartPanic/" + device.getId();
         String withParams = baseUrl + UrlParams.build(true);
@@ -63,8 +72,9 @@
                     view.setLoading(false);
                 }
                 if (result) {
-                    // On success, bit 1 records the device as admin locally and locks the switch
-                    // on, and bit 2 commits the pending audio/video values as saved.
+                    // On success, the device takes over the saved record, and bit 1 records it as
+                    // admin locally and locks the switch on.
+                    adoptRecord(savedRecord);
                     if ((preferenceFlag & 0x01) > 0) {
                         device.setGroupEnabled(1);
                         if (view != null) {
@@ -72,23 +82,16 @@
                             view.setAdmin(true);
                         }
                     }
-                    if ((preferenceFlag & 0x02) > 0) {
-                        savedAudio = pendingAudio;
-                        savedVideo = pendingVideo;
-                    }
                 } else {
                     // On failure, bit 1 unchecks the switch, and bit 2 restores the view to the
-                    // last saved values with mode 2.
+                    // values the device still holds, with mode 2.
                     if ((preferenceFlag & 0x01) > 0 && view != null) {
                         view.appendMessage(R.string.set_as_admin_error);
                         view.setAdmin(false);
                     }
-                    if ((preferenceFlag & 0x02) > 0) {
-                        if (view != null) {
-                            view.appendMessage(R.string.edit_config_info_error);
-                            view.setAudioVideoOptions(defaultMode, savedVideo, savedAudio);
-                        }
-                        pendingVideo = pendingAudio = savedAudio;
+                    if ((preferenceFlag & 0x02) > 0 && view != null) {
+                        view.appendMessage(R.string.edit_config_info_error);
+                        view.setAudioVideoOptions(defaultMode, device.getEnvioVideoAuto(), device.getEnvioAudioAuto());
                     }
                 }
                 // All messages from one response appear together once both bits are handled.
@@ -119,30 +122,70 @@
         view.showDeviceInfo(device.getNombre(), device.getTelefono(), device.getGroupEnabled(), url);
         view.setAdmin(device.getGroupEnabled() == 1);
         applyMultimediaSettings();
-        // A plain substring test on the raw JSON decides whether the record already carries its
-        // Config.
-        if (!device.getJson().contains("\"Config\"")) loadRow();
+        if (!hasConfig()) loadRow();
+    }
+
+    /** A plain substring test on the raw JSON decides whether the record already carries its Config. */
+    private boolean hasConfig() {
+        return device.getJson().contains("\"Config\"");
+    }
+
+    /** Parses a full record into the device; a JSON error is logged and gives false. */
+    private boolean adoptRecord(String json) {
+        try {
+            return device.parseJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** A member built from the group map's fields comes without its row: the row, with the Config a save sends back, is fetched. */
     private void loadRow() {
+        if (rowLoading) return;
+        rowLoading = true;
         String url = RenvaTroApplication.getServerConfig().getHost() + ":" + RenvaTroApplication.getServerConfig().getPort()
                 + "/Rest/SmartPanic/" + device.getId() + UrlParams.build(true);
         new HttpGetRequest(url, (success, response) -> {
-            try {
-                // The view is refreshed only when the reply parses into the device and a view is
-                // still attached. A JSON error is logged and leaves the screen as it was loaded.
-                if (success && device.parseJson(new JSONObject(response)) && view != null) {
-                    view.setAdmin(device.getGroupEnabled() == 1);
-                    applyMultimediaSettings();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            rowLoading = false;
+            // The view is refreshed only when the reply parses into the device and a view is still
+            // attached. A control with a waiting save keeps what the user chose.
+            if (success && adoptRecord(response) && view != null) {
+                if ((pendingMask & 1) == 0) view.setAdmin(device.getGroupEnabled() == 1);
+                if ((pendingMask & 2) == 0) applyMultimediaSettings();
+            }
+            if (saveWaiting) {
+                int mask = pendingMask;
+                saveWaiting = false;
+                pendingMask = 0;
+                if (view != null) {
+                    view.setLoading(false);
+                }
+                // If the Config is still missing, sendSettings reports the save as failed.
+                sendSettings(pendingVideo, pendingAudio, mask);
             }
         }, RequestMode.HYBRID).execute();
     }
 
     public void saveSettings(int pendingVideo, int pendingAudio, int preferenceMask) {
+        if (hasConfig()) {
+            sendSettings(pendingVideo, pendingAudio, preferenceMask);
+            return;
+        }
+        // Saves asked for while the record is on its way are merged into one.
+        saveWaiting = true;
+        pendingMask |= preferenceMask;
+        if ((preferenceMask & 2) > 0) {
+            this.pendingVideo = pendingVideo;
+            this.pendingAudio = pendingAudio;
+        }
+        if (view != null) {
+            view.setLoading(true);
+        }
+        loadRow();
+    }
+
+    private void sendSettings(int pendingVideo, int pendingAudio, int preferenceMask) {
         try {
             // getString throws JSONException when Config is missing, and the catch turns that into
             // error messages for the requested bits. A blank Config starts from a new object.
@@ -166,12 +209,12 @@
             }
             // Config is stored back as a string holding JSON, the same form it was read in.
             obj.put("Config", config.toString());
-            // The pending values are kept so that sendConfig's handler can commit them as saved on
-            // success.
-            this.pendingVideo = pendingVideo;
-            this.pendingAudio = pendingAudio;
-
-            sendConfig(preferenceMask, obj);
+            // On success the device takes over its stored record with only the Config replaced, so
+            // that it keeps its Name and __type.
+            String savedRecord = new JSONObject(device.getJson())
+                    .put("Config", config.toString()).toString();
+
+            sendConfig(preferenceMask, obj, savedRecord);
 
         } catch (JSONException e) {
             e.printStackTrace();
